A layout can give IconDotTextView its text through android:text, but nothing else about how that text looks. Size, style, colour, right-hand icon and icon spacing are ignored in XML, and code has no way to change the size or colour either. Screens already switch the background between two colours, so the text should be able to follow. Please honour the standard android:textSize, textStyle, textColor, drawableRight and drawablePadding attributes, and offer setTextColor and setTextSize (in sp). Anything a layout omits must look as it does today; layouts already carrying these attributes will start to show them.

The constructor builds the inner TextView itself, fixes its size at 14 sp, and then asks the layout for exactly one attribute, android:text, through a one-element array. Everything else a layout author would naturally write for a text goes to the FrameLayout superclass, which has no use for a text size or a text colour. The attribute is accepted by the layout file and silently does nothing, which is the awkward part: the tag looks like a text, takes text attributes, and obeys only one of them.

Code is no better off. The public methods here cover the text and the icon, but none reaches the size or colour of the inner view, which is a private field. That matters because StockLossSelectActivity and StockSelectTypeBActivity switch the background between two drawables with setConfigBackground. A text colour that suits one background need not suit the other, and today a screen cannot change it without digging through the child views.

The fix I want is to read the platform's own attributes rather than declare custom ones. The existing code already does this for android:text, so extending the array keeps one mechanism, needs no resource file, and lets authors use names they know. I choose five more: textSize, textStyle, textColor, drawableRight and drawablePadding. Making the class extend TextView would give all of them for free, but the badge depends on the view being a frame with two children, so that would be a different widget.

The array has one trap. The platform expects the attribute ids handed to obtainStyledAttributes in ascending order, and an unsorted array can silently lose values. The ascending order is textSize, textStyle, textColor, text, drawableRight, drawablePadding, so the text moves from index 0 to index 3. I therefore want named index constants beside the array and a comment stating the ordering rule, because a bare number such as 3 in the reading code would invite a mistake the next time somebody extends it.

Size needs care with units. TypedArray.getDimension returns pixels, already scaled, so the value has to go to setTextSize with the pixel unit. Take a device with density 3 and normal font scale, and a layout saying android:textSize="16sp". Under the present lines the attribute is never read and the text is 14 sp, or 42 pixels. Under the new lines getDimension gives 48 and the text is 48 pixels. Passing that 48 on as sp would scale it twice and give 144. With no android:textSize, hasValue is false and the 42 pixels remain.

Defaults must hold for every omitted attribute, so each one is applied only when it is present. For the colour I read a ColorStateList rather than a plain int, which lets a layout point at a selector as well as a single colour; setTextColor rejects a null list, so the null check is required and not just tidy. With android:textColor="#FFFFFF" the text has its theme colour today and becomes white afterwards; without the attribute the theme colour stays. A selector keyed on the enabled state will not follow the outer view, since a frame does not pass that state to its children, and I leave that alone because copying parent state could also alter views that use the default colour.

For the icon I pick drawableRight over drawableEnd on purpose. setIcon fills the third slot of setCompoundDrawablesWithIntrinsicBounds, which is the right side whatever the layout direction. Accepting drawableEnd and drawing it on the right would be wrong in a right-to-left layout. I pass the resource id to setIcon, so a layout icon and a later call share the same slot and the later call wins. CheckHomeActivity, which sets its arrows in code, therefore keeps getting them. An icon attribute holding a literal colour has no resource id, comes through as 0 and shows nothing, which is acceptable.

The reading itself moves into a small private method, so the constructor still shows the acquire, use and recycle sequence in three lines. It runs after the text view exists and before the badge is created, and touches only the text view. The badge goes on to set its own white colour and 10 sp size, so a layout colour cannot leak into it. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts.

The two setters stay thin: setTextColor takes a colour int and setTextSize takes sp, the unit the default uses. The one visible risk is a layout that already carries one of these attributes with no effect. It will begin to show it, which is what is being asked for, but the existing layouts still have to be checked for leftovers that nobody meant.

A test should inflate the view with all six attributes and check text, pixel size, colour, style, right drawable and padding on the inner text view, since that also proves the array order. A second should inflate it with only android:text and pin the 14 sp size, and a third should call setIcon over a layout icon, then with 0, and expect the replacement followed by no icon.

@@ -1,14 +1,17 @@
 /*
  * Stacks a full-size centred TextView and a red rounded count badge pinned to the top end corner
- * in one frame. The text comes from the layout's android:text at construction or from setText
- * later, and the icon is drawn at the text's end. The badge starts hidden, so callers set its text
- * and then show it with setDotVisibility.
+ * in one frame. The text, its size, style and colour, and the icon come from the layout's standard
+ * android: attributes at construction or, except for the style, from the setters later. The icon
+ * is drawn to the right of the text. The badge starts hidden, so callers set its text and then
+ * show it with setDotVisibility.
  */
 package com.solsarex.saas.widget.icondottextview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,9 +21,27 @@
 
 /**
  * A text with an icon after it and a small count badge (the dot) at its top right corner; a layout gives the text
- * with android:text.
+ * with android:text, its look with android:textSize, android:textStyle and android:textColor, and the icon with
+ * android:drawableRight and android:drawablePadding.
  */
 public class IconDotTextView extends FrameLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order when adding one
+    // and keep the indexes below in step with it.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableRight,
+            android.R.attr.drawablePadding,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_RIGHT = 4;
+    private static final int INDEX_DRAWABLE_PADDING = 5;
+
     private final TextView textView;
     private final TextView dotView;
 
@@ -32,14 +53,15 @@
         super(context, attrs);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        // The default size, unless the layout gives android:textSize.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = dp(8);
         textView.setPadding(padding, padding, padding, padding);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Reads only android:text from the layout attributes; the TypedArray must be recycled
+        // Reads only TEXT_ATTRS from the layout attributes; the TypedArray must be recycled
         // after use, as the next lines do.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        textView.setText(a.getText(0));
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        applyTextAttrs(a);
         a.recycle();
         dotView = new TextView(context);
         dotView.setTextColor(Color.WHITE);
@@ -57,6 +79,28 @@
         addView(dotView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
     }
 
+    /** Applies what the layout gives to the text; whatever it leaves out keeps its default. */
+    private void applyTextAttrs(TypedArray a) {
+        textView.setText(a.getText(INDEX_TEXT));
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            // getDimension returns pixels, already scaled from sp or dp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+        if (a.hasValue(INDEX_TEXT_STYLE)) {
+            textView.setTypeface(textView.getTypeface(), a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+        }
+        ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (a.hasValue(INDEX_DRAWABLE_RIGHT)) {
+            setIcon(a.getResourceId(INDEX_DRAWABLE_RIGHT, 0));
+        }
+        if (a.hasValue(INDEX_DRAWABLE_PADDING)) {
+            textView.setCompoundDrawablePadding(a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -69,7 +113,17 @@
         return textView.getText();
     }
 
-    /** The icon drawn after the text (0 for none). */
+    /** Colour of the text (a colour value, not a resource id); the badge keeps its own. */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /** Size of the text in sp; the badge keeps its own. */
+    public void setTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** The icon drawn after the text, in place of any the layout gave (0 for none). */
     public void setIcon(int resId) {
         // Replaces all four compound drawables, so any start, top or bottom drawable on the text
         // is cleared.
